When something goes wrong in the rating prompt, the reports are hard to act on, and one failure leaves the dialog in a confusing state. Exceptions reach the reporter bare, with no word on which step failed: the store listing, the web fallback, the email chooser or a button press. If updating the texts fails after a button press, the prompt stays open in its new step while still showing the old question and labels. The load error also talks about "stats" and "Goals and Stats", which is wrong for this dialog. Reports should name the failing step, and the dialog should close rather than show a mismatched step. The load error should describe the rating prompt and keep its error code.

The dialog is a small state machine. Its button handlers change `state` and then call `refreshUi` to set the message and button texts. Every reported failure outside `onCreate` ends in `reporter.logError(...)` with the raw exception. That exception is an ActivityNotFoundException from the store intent, whatever the web fallback threw, a failure starting the email chooser, or an exception from `refreshUi`. None of them says what the dialog was doing. The top comment says failures go to the reporter and most close the dialog, but a report that only carries a stack trace from `startActivity` does not say whether the store or the email path failed.

The more serious problem is in `refreshUi`. It catches every exception, logs it, and returns normally. The handlers set the new state before they call it. If the first yes press moves to YES_RATE and `refreshUi` then throws, for example on a missing view or a bad format string, the state is YES_RATE while the screen still shows the START question with the "yes, ok" and "no thanks" labels. The handler's own catch never runs, because nothing escapes. The next yes press goes straight to `openStore()`. The user sees "do you want to rate" and is sent to the store without the second step. The same happens from START or YES_RATE on the negative button: the state becomes NO_FEEDBACK under the old labels, and a second no press closes the dialog.

I want `refreshUi` to stop swallowing the failure. It should rethrow it wrapped in an IllegalStateException whose message names the state it tried to show. Both button handlers already wrap everything in a try whose catch logs and calls `dismiss()`, so a failed refresh after a press now closes the dialog. The user never gets a step whose behaviour does not match its labels. I considered having `refreshUi` return a success flag and checking it at each call site. That touches each case in both switches that calls it and duplicates what the handlers' catch blocks already do.

Rethrowing has a side effect during setup. `init` is called from `onCreate` and currently calls `refreshUi()` before it attaches the click listeners. With the rethrow, a failure at that point would skip the listener setup. The exception would go to the `onCreate` catch, and the dialog would be left with dead buttons. I move the `refreshUi()` call to the end of `init`, after both listeners are set. A failed first refresh is then reported through `showErrorAndReport`, and the buttons still work. A later press that also fails to refresh goes through the handler catch and closes the dialog. I do not try to dismiss from `onCreate`, because the dialog is not showing yet at that point and closing it there would not reliably take effect.

For the messages, I keep `logError` as the single reporting call and pass it a new Exception that carries a short description, with the original as the cause. The handlers' catches say "Rate dialog positive button failed in state …" or the negative-button equivalent. `state` there is the value at the time of failure, so after a transition it is the new state, not the one pressed from. The wrapped cause from `refreshUi` names that same state. `sendFeedbackEmail` reports that the feedback email chooser could not be started.

In `openStore`, the first report should name the listing URI that no app could open and say that the web page comes next. The second report should name the web URL that also failed. To put `market` into the first message, I build the URI and apply the debug-build override before the try instead of inside it. This does not change which exceptions are caught. Only ActivityNotFoundException was ever caught there, so a failure in `getPackageName` or `Uri.parse` already went to `onPrimaryClick`, and it still does. The flags, the fallback intent and the `dismiss()` after a failed fallback stay as they are.

The load error in `onCreate` is clearly a leftover from another screen. Its text says "fatal error loading these stats" and its title says "Goals and Stats : Loading Error". I change the wording to describe the rating prompt and the title to name it. I keep "Error Code: 801" and the final `true` argument as they are, since support notes or other code may rely on that code. The comment above it, a fixed message and error code, stays true.

Here is an example. Say `refreshUi` throws for YES_RATE after the first yes press. Today the reporter gets the bare exception, the dialog stays open with the START question, and the next yes opens the store. After the change, the reporter gets "Rate dialog positive button failed in state YES_RATE", caused by "Could not update the rate dialog for state YES_RATE", caused by the original exception, and the dialog closes. In a second case, a device has no store app and a browser handles the fallback. Today the reporter gets a bare ActivityNotFoundException. After the change it gets "No app could open the store listing market://details?id=<package>, falling back to the web page" with that exception as its cause, and the web page opens as before.

For callers, nothing changes. `NavigationUtils` still constructs the dialog with an activity and a logger. The test only checks the dialog's type, and no public signature moves. What does change is what the reporter receives. In the places touched, it now gets a plain Exception wrapper instead of the original type, so anything grouping reports by exception class will see them grouped differently. That is the intended trade for having the step named.

A useful test would force `refreshUi` to fail after a positive press and assert two things: the dialog is dismissed, and the logged exception's message names the state while its cause chain reaches the original failure. A second test would stub out all store handlers and check that the first report contains the market URI and the second contains the web store URL.

@@ -57,13 +57,15 @@
 	{
 		state = RateState.START;
 
-		refreshUi();
-
 		AppCompatButton btnYes = findViewById(IdResIds.rate_positive_button);
 		AppCompatButton btnNo = findViewById(IdResIds.rate_negative_button);
 
 		btnYes.setOnClickListener(v -> onPrimaryClick(v));
 		btnNo.setOnClickListener(v -> onSecondaryClick(v));
+
+		// The listeners go on first, so the buttons still work if this first refresh fails and
+		// onCreate reports it.
+		refreshUi();
 	}
 
 	private void onPrimaryClick(View v)
@@ -105,7 +107,7 @@
 		}
 		catch(Exception ex)
 		{
-			reporter.logError(ex);
+			reporter.logError(new Exception("Rate dialog positive button failed in state " + state, ex));
 			dismiss();
 		}
 	}
@@ -134,7 +136,7 @@
 		}
 		catch(Exception ex)
 		{
-			reporter.logError(ex);
+			reporter.logError(new Exception("Rate dialog negative button failed in state " + state, ex));
 
 			dismiss();
 		}
@@ -144,17 +146,18 @@
 
 	private void openStore()
 	{
-		try
-		{
-			// Opens the store app's listing for this package.
-			Uri market = Uri.parse("market://details?id=" + getContext().getPackageName());
-
-			// Debug builds point at a fixed package id instead of their own.
-			if(GlobalApp.debugBuild)
-			{
-				market = Uri.parse("market://details?id=com.example.exercisecalculator");
-			}
-
+		// Opens the store app's listing for this package. Built before the try so a failure can
+		// name the listing it tried to open.
+		Uri market = Uri.parse("market://details?id=" + getContext().getPackageName());
+
+		// Debug builds point at a fixed package id instead of their own.
+		if(GlobalApp.debugBuild)
+		{
+			market = Uri.parse("market://details?id=com.example.exercisecalculator");
+		}
+
+		try
+		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, market);
 			// Opens the store as a separate document and task, and keeps it out of the history
 			// stack.
@@ -166,7 +169,8 @@
 		}
 		catch(ActivityNotFoundException e)
 		{
-			reporter.logError(e);
+			reporter.logError(new Exception("No app could open the store listing " + market +
+				", falling back to the web page", e));
 
 			try
 			{
@@ -176,7 +180,7 @@
 			}
 			catch(Exception ex)
 			{
-				reporter.logError(ex);
+				reporter.logError(new Exception("Could not open the store web page " + GlobalApp.appStoreUrl, ex));
 
 				dismiss();
 			}
@@ -220,7 +224,7 @@
 		}
 		catch(Exception e)
 		{
-			reporter.logError(e);
+			reporter.logError(new Exception("Could not start the feedback email chooser", e));
 		}
 	}
 
@@ -280,7 +284,10 @@
 		}
 		catch(Exception ex)
 		{
-			reporter.logError(ex);
+			// Rethrown with the state named rather than logged here: the button handlers log it and
+			// close the dialog, and onCreate reports it, so the dialog never sits in a new state
+			// behind the message and labels of the previous one.
+			throw new IllegalStateException("Could not update the rate dialog for state " + state, ex);
 		}
 	}
 
@@ -306,8 +313,8 @@
 		{
 			// A failure while setting up the dialog is shown to the user and reported with a fixed
 			// message and error code.
-			reporter.showErrorAndReport("There was a fatal error loading these stats. Error Code: 801",
-				"Goals and Stats : Loading Error", e, true);
+			reporter.showErrorAndReport("There was an error loading the rating prompt. Error Code: 801",
+				"Rate App : Loading Error", e, true);
 		}
 	}
 }
